The three settlement amounts above the transaction list are display only. To see the transactions behind one of them, a merchant has to open the type picker and find the matching entry, and nothing at the top shows which amount the list belongs to.

Tapping an amount should list that state's transactions from the first page and keep any chosen date range. The amount in use should be visibly marked, from the first screen on and after a choice in the picker too. The type label and picker should follow a tap. Tapping the marked amount should do nothing.

The screen has two descriptions of the same three settlement states. One is the row of totals that getSettled fills at start, the other is typeList, whose entries feed the type picker. Only the second can change what the list shows. The totals are the first thing a merchant reads, so a tap on an amount is the natural way to ask which transactions make it up, and today that tap has no handler in this screen.

The cause is simply where the status change lives. All of it sits inside the anonymous OnOptionsSelectListener in initTypePicker: it sets tvType, derives status from options1, puts page back to 1, clears the no-more-data flag and calls getData. Nothing else can trigger those steps without copying them. The calendar callback and the clear branch already repeat the last three, so a tap on a total would become the fourth place with the same tail.

I therefore pull the work into two small methods. selectStatus takes an index and does everything that belongs to a change of status, and reloadFirstPage holds the reset of page and flag together with the request. The picker callback then calls selectStatus(options1), the totals call the same method with their own index, and the calendar and clear use reloadFirstPage directly. That way no route can forget the reset.

The totals go into an array in the same order as typeList: tvSettled, tvAfoot, tvFinish. An index then means the same thing for the picker, the label, the status text and the amount. The correspondence itself is an inference from names and order: the first list entry is probably the state whose sum lands in tvSettled, the second is the one in progress and the third the finished one. That deserves a check against the running screen, because a swapped pair would look plausible and still be wrong.

Take a concrete case. The merchant has loaded up to page 3 with status "1" and now taps tvAfoot. At present status stays "1", page stays 3 and no request leaves, because nothing listens on that view. With the new listener the index is 1, so tvType shows typeList.get(1), status becomes "2", page becomes 1, the no-more-data flag is cleared and getList is called with "2" and the first page.

The picker route must keep its results. Choosing the third entry gives options1 equal to 2, and today that produces status "3", page 1, a cleared flag and one call to getData. Through selectStatus(2) it produces the same label, the same "3", the same reset and the same single request, in that order. The only additions are that the third total becomes marked and the picker is told its own current position again, which should be harmless.

The date range needs no special handling. getData passes startTime and endTime as they stand, and selectStatus touches neither, so a merchant who picked a range and then taps another amount gets that state's rows within the same range. Clear still empties the range and leaves the status alone, so the marked amount remains correct after it. The calendar callback likewise changes dates only, and the mark has no reason to move.

For the mark I consider colour and bold text first. Colour means remembering what each view had before, and the accent colour may already be in use on these amounts. Switching bold on and off through setTypeface risks replacing a font that the layout chose. An underline in the paint flags avoids both: setting or clearing UNDERLINE_TEXT_FLAG leaves every other flag as it was, and it survives later setText calls when the sums arrive. I also call setSelected, so that accessibility services can tell which amount is active.

The mark has to be right before anyone taps anything. status starts as "1", so initStatusTotals finishes by calling markStatusTotal, which underlines the first amount. I compute the index from status with a small helper instead of keeping a second field beside it, because two variables for one fact could drift apart. status only ever holds a number as text, built from an index plus one, so parsing it back is safe.

A tap on the amount that is already active is a case the picker does not settle. Picking the same entry again in the picker reloads today, and I leave that as it is, since the merchant has gone through a dialog and confirmed. For the totals I ignore the repeat. It changes no filter, the rows already belong to that state, and a stray second touch would otherwise throw a merchant on page 3 back to page 1.

The picker wheel also has to follow. If the status moves to "2" through a tap, the picker would otherwise open wherever its wheel was last left, which contradicts the label beside it. Calling setSelectOptions with the index inside selectStatus keeps them together. typePicker is built by initTypePicker before initStatusTotals runs, so it exists by the time any total can be touched.

Setting a click listener makes each amount consume touches that earlier passed through to whatever lies behind it. I expect nothing there to react, but the layout is worth a look. The touch target is also just the text view, and it may be narrow until the sums are filled in. I use listeners of their own for the totals and leave the shared onClick branches alone, because each listener can carry its index and needs no chain of view ids.

One limit remains. The list callback is not told which status its rows were requested for, so two quick taps on different amounts send two first-page requests, and the answer that arrives last probably decides the rows. The picker allows the same thing now, only more slowly. Cancelling or tagging requests would involve the presenter, so I keep it out of this work. IncomeStatisticsActivity opens this screen with a bundle, and since no extra is added or renamed, that path is unaffected.

A test should open the screen and check that only tvSettled is selected, then click tvAfoot and expect one list request with status "2" and page 1, the second type text in tvType and the selection moved. A second click on tvAfoot should send nothing. Choosing the third picker entry should move the mark to tvFinish. Finally, a range chosen before a tap should appear unchanged in the request that the tap sends.

@@ -3,14 +3,16 @@
  * three settlement states above the list. TransactionPresenter makes the requests. getSettled runs
  * once at start and fills the totals through settled. getData calls getList with the current
  * status, range and page, and the rows come back through list. Every filter change, whether from
- * the type picker, the calendar or clear, resets page to 1 and the no-more-data flag before
- * reloading. list uses page to decide whether to replace the rows or append them, and the refresh
- * layout's pull and load-more events move page.
+ * the type picker, a tap on one of the three totals, the calendar or clear, resets page to 1 and
+ * the no-more-data flag before reloading. list uses page to decide whether to replace the rows or
+ * append them, and the refresh layout's pull and load-more events move page.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,11 @@
      * entry.
      */
     private String status="1";
+    /**
+     * The three amounts above the list, in the same order as typeList, so that one index names
+     * both a picker entry and its total.
+     */
+    private TextView[] statusTotals;
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_transaction_amount));
@@ -66,6 +73,7 @@
         typeList.add(getString(R.string.text_settled_order1));
 
         initTypePicker();
+        initStatusTotals();
         transactionPresenter=new TransactionPresenter();
         // The totals are fetched only here; refreshing or changing a filter does not reload them.
         transactionPresenter.getSettled(mActivity,shopId,this);
@@ -113,18 +121,80 @@
         transactionPresenter.getList(mActivity,shopId,status,startTime,endTime,page,this);
     }
 
+    /**
+     * Requests the first page again after a filter has changed.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, since the new
+        // filter starts a fresh sequence of pages.
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Index of the current status in typeList and statusTotals.
+     */
+    private int getStatusIndex(){
+        return Integer.parseInt(status)-1;
+    }
+
+    /**
+     * Switches the list to another status and brings the type label, the picker and the marked
+     * total in line with it. The date range is kept.
+     */
+    private void selectStatus(int index){
+        mBinding.tvType.setText(typeList.get(index));
+        // index runs from 0 to 2, so the status sent is "1" to "3".
+        status=""+(index+1);
+        // After a tap on a total the picker would otherwise open on its previous entry.
+        typePicker.setSelectOptions(index);
+        markStatusTotal();
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes each total a shortcut to its own transactions and marks the one the list starts with.
+     */
+    private void initStatusTotals(){
+        statusTotals=new TextView[]{mBinding.tvSettled,mBinding.tvAfoot,mBinding.tvFinish};
+        for (int i=0;i<statusTotals.length;i++){
+            final int index=i;
+            statusTotals[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The marked total is already listed; reloading would only lose the place.
+                    if (index!=getStatusIndex()){
+                        selectStatus(index);
+                    }
+                }
+            });
+        }
+        markStatusTotal();
+    }
+
+    /**
+     * Underlines the total of the current status. Only the underline flag is touched, so the
+     * colour and font set in the layout stay.
+     */
+    private void markStatusTotal(){
+        int selected=getStatusIndex();
+        for (int i=0;i<statusTotals.length;i++){
+            TextView total=statusTotals[i];
+            total.setSelected(i==selected);
+            if (i==selected){
+                total.setPaintFlags(total.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                total.setPaintFlags(total.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     public void initTypePicker() {
         typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mBinding.tvType.setText(typeList.get(options1));
-                // options1 runs from 0 to 2, so the status sent is "1" to "3".
-                status=""+(options1+1);
-                page=1;
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, since the
-                // new filter starts a fresh sequence of pages.
-                mBinding.srLayout.setNoMoreData(false);
-                getData();
+                selectStatus(options1);
             }
         }).setCancelColor(getColor(R.color.color_BFBFBF)).setSubmitColor(getColor(R.color.color_fd513d)).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
@@ -143,9 +213,7 @@
                     endTime=e;
                     mBinding.startTime.setText(startTime);
                     mBinding.endTime.setText(endTime);
-                    page=1;
-                    mBinding.srLayout.setNoMoreData(false);
-                    getData();
+                    reloadFirstPage();
                 }
             });
             calendarScreenDialog.show();
@@ -160,9 +228,7 @@
             endTime="";
             mBinding.startTime.setText("");
             mBinding.endTime.setText("");
-            page=1;
-            mBinding.srLayout.setNoMoreData(false);
-            getData();
+            reloadFirstPage();
         }
     }
 
